The servlet has two copies of the code that writes a text body to the response, flushes and closes the writer, and logs any failure. One is for failures before dispatch, the other for dispatch results. They should share one path so that closing and failure handling cannot drift apart.

Right now the catch block in doPost writes "Error:action:" plus the servlet path and cause. To do it, it gets the response writer, writes, flushes and closes it, and logs any Throwable through log.error. The tail of dispatch repeats those same steps for rtnJson. It uses req.getResponse() as the target and the same catch of Throwable with log.error. The two copies differ only in which response they use, which string they write, and the rtnJson null check in dispatch. A change to how the body is finished, such as the close that ends the body, would have to be made twice.

I want a single private helper that takes the response and the body text and does the get, write, flush and close inside the existing try/catch. Both sites then call it. I keep it private and leave dispatch public with its signature unchanged, since subclasses or tests may rely on it. I also keep the rtnJson null check at the call site rather than inside the helper. The pre-dispatch error text is never null, so the check belongs only where dispatch needs it. I don't fold the two error-message branches of dispatch into this. That is a separate duplication, and the message texts must stay exactly as they are.

Callers notice nothing. The same strings reach the same writers in the same order, and failures are still only logged, never rethrown. Take a servlet path with no dot, such as "a/b": lastIndexOf returns -1, substring throws, and the body is "Error:action:a/b,cause:" followed by the exception message. That holds before and after the change. For a normal "a/b.ajax" call, the JSON result is written and the writer closed, exactly as before. If getWriter throws IllegalStateException because the output stream is already in use, the helper's catch logs it just as both old copies did. A test should check that an undotted path still yields a body starting with "Error:action:". It should also check that a successful call still returns the converted JSON as the full body.

@@ -83,14 +83,7 @@
 		} catch (Exception e) {
 			// Failures outside dispatch are neither rethrown nor logged; the client receives
 			// Error:action:<path>,cause:<message> as the body.
-			try {
-				PrintWriter pw = response.getWriter();
-				pw.write("Error:action:" + servletPath + ",cause:" + e.getMessage());
-				pw.flush();
-				pw.close();
-			} catch (Throwable ex) {
-				log.error(ex);
-			}
+			writeBody(response, "Error:action:" + servletPath + ",cause:" + e.getMessage());
 		} finally {
 			UnrealContext.remove();
 		}
@@ -121,14 +114,25 @@
 				rtnJson = "Error:" + e.getClass().getName() + "\naction:" + req.getClassPath() + ",method:" + req.getMethod();
 			log.error("UnrealAjax error", e);
 		}
+		if (rtnJson != null)
+			writeBody(req.getResponse(), rtnJson);
+	}
+
+	/**
+	 * 写出响应内容
+	 * 
+	 * @param response
+	 *            响应对象
+	 * @param body
+	 *            响应内容
+	 */
+	private void writeBody(HttpServletResponse response, String body) {
 		try {
-			if (rtnJson != null) {
-				PrintWriter pw = req.getResponse().getWriter();
-				pw.write(rtnJson);
-				pw.flush();
-				// Closing the writer ends the response body after the single write.
-				pw.close();
-			}
+			PrintWriter pw = response.getWriter();
+			pw.write(body);
+			pw.flush();
+			// Closing the writer ends the response body after the single write.
+			pw.close();
 		} catch (Throwable e) {
 			log.error(e);
 		}
